Every process other than ones whose name contains "pushservice" gets the full start-up path: application proxy, life-cycle manager and proxy callbacks. That one name is hard-wired. Builds that run other light auxiliary processes, such as crash reporters or sandboxes, cannot keep them out of the heavy initialization without changing this class.

Let a build list more process-name keywords in its build config so those processes stop after dex loading, the way "pushservice" does. "pushservice" must keep working exactly as today, even when nothing is configured. Blank or sloppy entries must never cause the main process to be skipped.

At the end of attachBaseContext the class looks up the current process name through ProcessHelper. If the name is non-null and contains "pushservice", it returns early. That process never creates the application proxy or the life-cycle manager. Because mApplicationLifeCycle stays null, onCreate later skips the proxy call as well. Every other process gets the full treatment. The rule is a single literal in one condition, so no build can mark another auxiliary process as light.

The class already reads per-build switches through BuildConfigReader: SUPPORT_ASYNC_MULTI_DEX and IS_HOST_IN_MAINDEX as booleans, and the git fields as strings. A string build config field is the natural home for extra keywords. It keeps the decision in the build, next to the other start-up flags, and avoids hard-coding a second or third literal here. A resource or manifest meta-data entry would also work. But reading one of those this early, before the proxy exists, is awkward, and the class has no precedent for it.

The new key is LIGHT_PROCESS_KEYWORDS, a comma-separated list. The keywords add to "pushservice" and never replace it. "pushservice" stays a built-in default that is checked first, so a build that sets nothing behaves exactly as it does now. A build that sets the field cannot lose the push-service exclusion by accident. Matching stays a substring test with contains, as in the current condition. Existing process names therefore keep matching in the same way, and a keyword like "sandbox" catches ":sandbox0" and ":sandbox1" alike.

I move the decision into a small private static method that returns the matching keyword, or null for a full start-up. Returning the keyword rather than a boolean lets the early-return branch log which rule fired. That matters when someone wonders why a process has no life-cycle callbacks. The method takes the process name alone and reads the build config itself, so a unit test can target it without the attach sequence.

The dangerous edge case is an empty entry. In Java, any string contains "", so a value such as "crash,,sandbox" or a field defined as an empty string would mark every process as light, main included. The app would then start without its proxy. Each entry is therefore trimmed, and entries with length zero are skipped. Trimming also lets people write "crash, sandbox" with spaces. A null process name still means full start-up, as the present null check gives. A null config value, which is probably what BuildConfigReader returns for a missing field, simply means no extra keywords. That behaviour of the reader still has to be checked, since its missing-field handling only shows indirectly through the git fields being logged.

Two examples. Process "com.norlelor.video:pushservice" with no config: today the contains test matches and the method returns. Under the new lines the default keyword matches first, the method yields "pushservice", a debug line is written, and the branch returns, with the same outcome as before. Process "com.norlelor.video:sandbox" with LIGHT_PROCESS_KEYWORDS set to "crash, sandbox": today nothing matches, so the proxy and manager are created and onAttachBaseContext runs. Under the new lines "crash" fails, " sandbox" trims to "sandbox" and matches, and attachBaseContext returns before createApplicationProxy. With the value ",," the same sandbox process gets the full start-up, because split drops the trailing empty strings and yields no entries at all.

The configured value also joins the existing info log alongside the git fields. The start-up banner then shows which keywords a build carries, which is the first thing to check when a process unexpectedly lacks its proxy. This log line reads the field once more. That costs nothing meaningful and keeps the log independent of whether the process is light.

Comments that name "pushservice" as the only excluded process become false, so they change too. These are the class doc that says the proxy is handed over outside "pushservice" processes, the onCreate comment that explains why the proxy call is skipped, and the comment over the early return. Each now speaks of light processes and says how they are defined. No public name changes, the constructor and sApp handling are untouched, and the dex-loading branches above the check run exactly as before. A light process still installs secondary dex before it stops.

A test should pin down four cases. The push-service name is light with no config. A configured keyword matches by substring after trimming. Blank entries, including a trailing comma, never match. A null process name is never light. A fifth case should check that configuring keywords does not stop "pushservice" from matching. The existing start tests only assert that the application class is HostApp, which this work leaves alone.

The order inside attachBaseContext is unchanged. The dex end time is recorded before the process check, and the check still comes before proxy and manager creation. Light processes thus keep the timing they have today, and only the set of names that count as light grows.

@@ -3,8 +3,9 @@
  * WebView assets and the class loader, then makes secondary dex files loadable by one of three
  * paths chosen by SDK level and the SUPPORT_ASYNC_MULTI_DEX build flag. Its collaborators are
  * singletons found by class name through createObject, which leaves a field null when lookup
- * fails. Outside "pushservice" processes it hands the application proxy to the life-cycle manager,
- * then forwards attachBaseContext and later onCreate to that proxy.
+ * fails. Outside light processes (any "pushservice" process, plus any whose name contains a keyword
+ * from the comma-separated LIGHT_PROCESS_KEYWORDS build config field) it hands the application
+ * proxy to the life-cycle manager, then forwards attachBaseContext and later onCreate to that proxy.
  */
 package com.norlelor.video;
 
@@ -36,6 +37,12 @@
 public class HostApp extends Application {
   private static final String TAG = "HostApp";
 
+  // Always treated as a light process, whether or not LIGHT_PROCESS_KEYWORDS is set.
+  private static final String DEFAULT_LIGHT_PROCESS_KEYWORD = "pushservice";
+
+  // Build config field with extra comma-separated process-name keywords for light processes.
+  private static final String LIGHT_PROCESS_KEYWORDS_KEY = "LIGHT_PROCESS_KEYWORDS";
+
   private IDexInstallManager mDexInstallManager;
 
   private ApplicationLifeCycle mApplicationLifeCycle;
@@ -67,8 +74,8 @@
 
     super.onCreate();
 
-    // The proxy is set only at the end of attachBaseContext and never in a "pushservice" process,
-    // so there this call is skipped.
+    // The proxy is set only at the end of attachBaseContext and never in a light process
+    // ("pushservice" or a configured keyword), so there this call is skipped.
     if (mApplicationLifeCycle != null) {
       mApplicationLifeCycle.onCreate();
     }
@@ -102,7 +109,8 @@
       ", SUPPORT_ASYNC_MULTI_DEX -> ", BuildConfigReader.readBoolean("SUPPORT_ASYNC_MULTI_DEX"),
       ", GIT_BRANCH_NAME -> ", BuildConfigReader.readString("GIT_BRANCH_NAME"),
       ", GIT_REVISION -> ", BuildConfigReader.readString("GIT_REVISION"),
-      ", GIT_DATE -> ", BuildConfigReader.readString("GIT_DATE")
+      ", GIT_DATE -> ", BuildConfigReader.readString("GIT_DATE"),
+      ", LIGHT_PROCESS_KEYWORDS -> ", BuildConfigReader.readString(LIGHT_PROCESS_KEYWORDS_KEY)
     );
 
     // On API 21 and later the runtime loads all dex files itself, so no MultiDex.install runs and
@@ -187,9 +195,11 @@
     HostBuildImpl.getInstance().dexEndTime = SystemClock.elapsedRealtime();
 
     final String processName = ProcessHelper.getCurrentProcessName(base);
-    // A "pushservice" process stops after dex loading, with no application proxy or life-cycle
-    // manager.
-    if (processName != null && processName.contains("pushservice")) {
+    // A light process ("pushservice" or a configured keyword) stops after dex loading, with no
+    // application proxy or life-cycle manager.
+    final String lightKeyword = findLightProcessKeyword(processName);
+    if (lightKeyword != null) {
+      LogUtils.d(TAG, "light process -> ", processName, ", keyword -> ", lightKeyword);
       return;
     }
 
@@ -227,6 +237,36 @@
     }
 
     return base;
+  }
+
+  /**
+   * Returns the keyword that marks processName as a light process, or null when the process gets
+   * the full start-up. "pushservice" always counts; LIGHT_PROCESS_KEYWORDS adds more. Entries are
+   * trimmed and blank ones ignored, since every name contains an empty string. Matching is by
+   * substring.
+   */
+  private static String findLightProcessKeyword(String processName) {
+    if (processName == null) {
+      return null;
+    }
+
+    if (processName.contains(DEFAULT_LIGHT_PROCESS_KEYWORD)) {
+      return DEFAULT_LIGHT_PROCESS_KEYWORD;
+    }
+
+    final String configured = BuildConfigReader.readString(LIGHT_PROCESS_KEYWORDS_KEY);
+    if (configured == null) {
+      return null;
+    }
+
+    for (String keyword : configured.split(",")) {
+      final String trimmed = keyword.trim();
+      if (trimmed.length() > 0 && processName.contains(trimmed)) {
+        return trimmed;
+      }
+    }
+
+    return null;
   }
 
   private boolean isMainProcess(Context context) {
